When a math page feedback submission fails, nothing of it survives in the model. The page has to gather every form value again and submit from scratch, which is tiresome on a weak connection. Let the page send the most recent feedback again, exactly as it was first written, without passing the form values a second time. The page should also be able to ask whether any feedback is still not accepted, and be told when there is nothing to send again. Keeping it in memory is enough. Ordinary submissions must behave as they do now.

The whole submission currently lives in one local variable. `addFeedbackInfo` fills a `JSONObject`, ending with `type`, `moduleId` and `moduleName`, turns it into a request body and enqueues it. Once the method returns, only the request in flight still has the content. If that request fails, the listener learns of it through the base HTTP callback, but the model has nothing left to offer. The only way to try again is to call `addFeedbackInfo` with all the form values once more.

The finished body is the natural thing to keep. I could store the separate parameters and replay them through `addFeedbackInfo`, but that means a handful of fields that must stay in step with the signature, and an image list the caller might change in the meantime. The `JSONObject` is already complete by the time `moduleName` is put, and nothing changes it afterwards. One field, `unsentFeedback`, is therefore enough, and a second attempt produces the same values as the first.

To send a body from two entry points, the part that builds the success callback and enqueues the request has to stand apart from the part that fills the body. I move it into a private `sendFeedback` that takes the body and the listener. `addFeedbackInfo` stores the body and calls it; the new `resendFeedbackInfo` passes the stored body with whatever listener the page supplies. The request itself stays the same: same media type, same `createV2Req`, same callback arguments. I do not store the listener, because the page may want to handle the second attempt differently, and holding on to it would tie the model to an old callback.

An automatic retry inside the model would be the other obvious route, but I prefer not to do that. A request can fail on the way back after the server has already recorded the feedback, so a silent retry could create duplicates nobody asked for. Leaving the decision to the page keeps one user action equal to one request. The same risk exists with a manual resend, but then the user has chosen it.

The stored body must go away once it is accepted. `loadData` is where success arrives, so the clearing belongs there, and I do it before `listener.setItem(true)` so that a page which asks from within its listener already gets the right answer. It also has to happen when the listener is null, so it sits outside the existing null check. The clearing is conditional on identity: if feedback A is still in flight when B is submitted, the field holds B, and a late success for A must not discard B. Comparing `unsentFeedback == jsonObject` settles that. Only the latest feedback is kept, so a failed A is given up once B is submitted.

Take `moduleId` "12" and `moduleName` "Fractions" on a connection that drops. Under the present lines the body goes out once, the request fails, and the model keeps nothing. Under the new lines `hasUnsentFeedback()` is true after the failure, and `resendFeedbackInfo(listener)` returns true and posts a body with the same "12", "Fractions" and `type` "1". If that attempt succeeds, the listener gets `setItem(true)`, `hasUnsentFeedback()` turns false, and another resend returns false without making a request or touching the listener.

There is one limit I want to state in the comments. The model sees success in `loadData` but has no hook of its own here for failure, so feedback counts as unsent while its first request is still running. A page that calls resend at that moment would post it twice. The method comment therefore says to call it after the listener has reported a failure. The body also keeps the user id it was built with, which I think is right, since the feedback belongs to whoever wrote it; how the server treats a resend after an account switch still has to be checked.

Existing callers are unaffected. `MathFeedbackPresenter` creates the model with `new MathFeedbackModel()`, and that still works because the new state is a plain field with no constructor. The signature of `addFeedbackInfo` stays as it is. Since the presenter creates its own model, the kept feedback probably lasts as long as the page does, which fits the purpose; surviving a restart would need storage, and I see no call for it here.

Tests should pin down that a resend after a failure posts the same JSON as the first attempt, that a success clears the stored body even with a null listener, and that a resend with nothing stored returns false and makes no request. The overlapping case deserves its own test: submit A, submit B, let A succeed, and check that B can still be sent again.

@@ -2,6 +2,8 @@
  * Builds a JSON feedback body from the form values plus the current user id, the app id and a
  * fixed type, then posts it through HttpUtil's V2 request. Results reach the caller only through
  * the given listener: on success it gets setItem(true), and the response body is never read.
+ * The latest body is kept in memory until the server accepts it, so that a failed submission can
+ * be sent again without the form values.
  */
 package com.evrovo.yyb.main.math.feedback.model;
 
@@ -26,7 +28,12 @@
 public class MathFeedbackModel extends BaseModel {
 
     /**
-     * 意见反馈
+     * 最近一次尚未提交成功的反馈内容，没有时为null
+     */
+    private JSONObject unsentFeedback;
+
+    /**
+     * 意见反馈，提交成功前内容会保留，失败后可通过resendFeedbackInfo重新提交
      */
     public void addFeedbackInfo(String moduleId, String moduleName, String value, String content, String type,
                                         List<String> imgList, String cellPhone, final BaseHttpModelListener<Boolean> listener) {
@@ -57,10 +64,43 @@
         jsonObject.put("type", "1");
         jsonObject.put("moduleId", moduleId);
         jsonObject.put("moduleName", moduleName);
+        // Only the latest feedback is kept; an earlier one that failed is given up here.
+        unsentFeedback = jsonObject;
+        sendFeedback(jsonObject, listener);
+    }
+
+    /**
+     * 是否有尚未提交成功的反馈（包括正在提交中的）
+     */
+    public boolean hasUnsentFeedback() {
+        return null != unsentFeedback;
+    }
+
+    /**
+     * 重新提交最近一次未成功的反馈，应在listener收到失败回调后调用，否则可能重复提交
+     *
+     * @return 没有可重新提交的反馈时返回false，此时不会发起请求，也不会回调listener
+     */
+    public boolean resendFeedbackInfo(BaseHttpModelListener<Boolean> listener) {
+        if (!hasUnsentFeedback()) {
+            return false;
+        }
+        sendFeedback(unsentFeedback, listener);
+        return true;
+    }
+
+    /**
+     * 提交反馈内容
+     */
+    private void sendFeedback(final JSONObject jsonObject, final BaseHttpModelListener<Boolean> listener) {
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
 
             @Override
             public void loadData(BaseCallModelItem item) {
+                // A newer feedback may have been submitted meanwhile; that one must stay kept.
+                if (unsentFeedback == jsonObject) {
+                    unsentFeedback = null;
+                }
                 if (null != listener) {
                     listener.setItem(true);
                 }
@@ -72,7 +112,8 @@
             }
         };
         // The body is sent as UTF-8 JSON text. The listener hears of success from loadData once the
-        // server accepts it; request errors reach it through the base HTTP callback.
+        // server accepts it; request errors reach it through the base HTTP callback, and the body
+        // then stays in unsentFeedback for another try.
         HttpUtil.createV2Req().addAdvice(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString()))
                 .enqueue(getBaseHttpCallback3(false, listener, onBaseLoadSuccessData));
     }
